On the POI category screen, one press of select-all or clear replaces every tick at once. A user who has picked categories by hand and hits either button by mistake has no way back except tapping the rows one by one from memory.

Pressing the same button a second time should bring back the choice made by hand, on screen and in the stored selection alike. Going from one button straight to the other must not lose that choice. Tapping a row starts a new choice, and the offer to go back ends when the list is rebuilt.

The two button handlers do the same job with opposite values. Select-all calls poiManager.selectAll() and sets every ListItem in mArray to true; clear calls poiManager.selectNone() and sets every item to false. Neither looks at what the ticks were beforehand, so the old choice is gone from both the manager and the rows the moment the handler runs. That is the whole cause: the information is overwritten and nobody keeps a copy.

Pressing the same button again today is useless. After clear, every row is already false, so a second clear sets false over false and redraws an identical list. That second press is therefore free to carry a meaning, and giving back what the first press took away is the natural one. It needs no new widget, layout entry or text.

I consider a confirmation question before the replacement, and decide against it. It would slow down every deliberate use in order to catch the rare slip, and this appears to be a navigation screen where extra steps are unwelcome. A separate undo button would need a layout change and a new resource, which reaches beyond this class. A long press is possible, but it is just as hard to discover and slower to perform.

What I keep is a map from name to tick, taken just before the first replacement, together with a flag saying which button did it. The rows in mArray are a good source for the copy: they carry the name and the tick, and they are what the user is looking at. Reading from them also guarantees that each row finds its own name in the map when the choice is put back, so unboxing the value is safe.

I prefer that to holding on to the result of getPOISettingMap(). If the manager hands out its own map, which is probably so, selectNone() would change the remembered values along with the live ones. Copying would cure that, but building the map from the rows avoids the question entirely and does not depend on how the manager keeps its data.

Take three rows, Fuel ticked, Parking unticked and Hotel ticked. Under the present lines a press on clear leaves false, false, false, and a second press leaves the same. Under the new lines the first press remembers true, false, true and then clears. The second press finds a remembered choice and a matching flag, so it goes to restoreChoice: Fuel and Hotel differ from what is remembered and are set back to true, while Parking already matches and is left alone.

The crossing case needs more care. Suppose the user presses select-all on those rows and then clear. If each press took a fresh copy, the second would remember true, true, true, and the hand-made choice would be lost after all. So rememberChoice runs only when nothing is remembered yet. The flag moves to false with the clear, and another press on clear brings back true, false, true rather than the fully ticked list.

If the user alternates without repeating, say select-all, clear, select-all, the flag never equals the button being pressed, so each press simply replaces the ticks as it does now. The copy from before the first press stays untouched through all of it. Once a restore has happened the copy is dropped, and a further press on the same button takes a new one and replaces the ticks again, so the button behaves as a toggle between the two states.

A tap on a row has to end the offer. After select-all followed by unticking Parking, the user has true, false, true as a new deliberate choice, and a later select-all should remember that one instead of something older. The price is that somebody who presses clear by mistake and then taps a row can no longer return to the earlier state. I accept this, because the alternative would let a button press throw away a tap that the user made more recently.

The item handler currently writes the toggle out twice, once per branch, each time setting the item and calling changePOIAt with the item's text. Restoring needs exactly the same pair of steps for a given value, so I move them into changeItemCheck and let the tap pass the negation of getCheck(). The results for a tap stay as they are: a ticked row goes to false in both places, an unticked row to true in both. The redraw after it stays in the handler.

For the restore I go through changePOIAt row by row, since the manager calls used in these handlers offer only everything, nothing or one name. Skipping rows that already match keeps the number of calls down to those that really change. Order does not matter, because every name is set independently of the others. The screen is redrawn once at the end of onBulkPressed instead of after each row.

The remembered choice must not outlive the rows it describes. Where mArray is cleared and filled again from getPOISettingMap(), names could in principle be different from before, and then a lookup by text could come back empty. Dropping the copy at that point rules this out. It also means the first press after the list is rebuilt always replaces the ticks and never surprises the user with a choice from an earlier visit. Whether the selection is saved when the screen is left belongs to other code, which probably just writes whatever the manager holds.

One consequence deserves to be stated plainly: a nervous double press on clear used to end with everything unticked and now ends with the original ticks. That follows directly from the wanted behaviour and is visible at once, and a third press clears again. If every row is already ticked and select-all is pressed, the copy is all true and the second press restores the same picture, so nothing odd appears there and no special case is needed.

A test should pin down four sequences against both the row ticks and the manager's map: clear twice returns the starting choice; select-all, clear, clear returns the starting choice as well; select-all, a tap on one row, select-all, select-all returns the state just after the tap; and a rebuild of the list between two presses of clear leaves everything unticked. Checking the map alongside the rows matters, because the two are kept in step by hand and a restore that touched only one of them would look right and store the wrong thing.

@@ -43,6 +43,16 @@
 	 * must also be applied here before notifyDataSetChanged.
 	 */
 	private ArrayList<ListItem> mArray = new ArrayList<ListItem>();
+	/**
+	 * The ticks by name as they were before select-all or clear replaced them, or null when there
+	 * is nothing to give back. Always the last choice made by hand, never the result of a button.
+	 */
+	private HashMap<String, Boolean> mChoiceBeforeBulk = null;
+	/**
+	 * Which button replaced the ticks last: true for select-all, false for clear. Only meaningful
+	 * while mChoiceBeforeBulk is set.
+	 */
+	private boolean mLastBulkCheck = false;
 	private ListBox mListBox;
 	/**
 	 * Scroll position saved in onExit and restored by refresh, so re-entering returns to the same
@@ -90,12 +100,7 @@
 		mBtnSelAll.setOnClickListener(new OnClickListener() {
 			public void onClick(View arg0) {
 				NaviKingService.beepValneVelHome();
-				poiManager.selectAll();
-				// 全點畫面勾起來
-				for (int i = 0; i < mArray.size(); i++) {
-					mArray.get(i).setCheck(true);		
-				}
-				mListBox.notifyDataSetChanged();
+				onBulkPressed(true);	// 再按一次則還原原本的勾選
 			}
 		});
 		
@@ -103,12 +108,7 @@
 		mBtnSelNone.setOnClickListener(new OnClickListener() {		
 			public void onClick(View arg0) {	
 				NaviKingService.beepValneVelHome();
-				poiManager.selectNone();
-				// 全部清除畫面勾起來
-				for (int i = 0; i < mArray.size(); i++) {
-					mArray.get(i).setCheck(false);		
-				}
-				mListBox.notifyDataSetChanged();
+				onBulkPressed(false);	// 再按一次則還原原本的勾選
 			}
 		});
 		
@@ -160,6 +160,73 @@
 	}
 	
 	/**
+	 * 全選及清除按鈕的共同動作
+	 * The first press replaces all ticks with isCheck; pressing the same button again gives back
+	 * the choice that was made by hand before.
+	 */
+	private void onBulkPressed(boolean isCheck) {
+		if (mChoiceBeforeBulk != null && mLastBulkCheck == isCheck) {
+			restoreChoice();
+		} else {
+			replaceChoice(isCheck);
+		}
+		mListBox.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 全部勾選或全部清除
+	 */
+	private void replaceChoice(boolean isCheck) {
+		// When the other button was pressed just before, the rows no longer show the choice made
+		// by hand, so the one already remembered is kept.
+		if (mChoiceBeforeBulk == null) {
+			rememberChoice();
+		}
+		mLastBulkCheck = isCheck;
+		if (isCheck) {
+			poiManager.selectAll();
+		} else {
+			poiManager.selectNone();
+		}
+		for (int i = 0; i < mArray.size(); i++) {
+			mArray.get(i).setCheck(isCheck);
+		}
+	}
+	
+	/**
+	 * 記住目前畫面上的勾選狀態
+	 */
+	private void rememberChoice() {
+		mChoiceBeforeBulk = new HashMap<String, Boolean>();
+		for (int i = 0; i < mArray.size(); i++) {
+			ListItem item = mArray.get(i);
+			mChoiceBeforeBulk.put(item.getText(), item.getCheck());
+		}
+	}
+	
+	/**
+	 * 還原全選或清除之前的勾選狀態
+	 */
+	private void restoreChoice() {
+		for (int i = 0; i < mArray.size(); i++) {
+			ListItem item = mArray.get(i);
+			boolean wasCheck = mChoiceBeforeBulk.get(item.getText()).booleanValue();
+			if (item.getCheck() != wasCheck) {
+				changeItemCheck(item, wasCheck);
+			}
+		}
+		mChoiceBeforeBulk = null;
+	}
+	
+	/**
+	 * Sets one row on screen and in the manager, where the item's text is the key.
+	 */
+	private void changeItemCheck(ListItem item, boolean isCheck) {
+		item.setCheck(isCheck);
+		poiManager.changePOIAt(item.getText(), isCheck);
+	}
+	
+	/**
 	 * 把從API取得的顯示名稱及顯示狀態存入暫存陣列
 	 */
 	private void refresh(boolean isRefresh) {
@@ -170,6 +237,8 @@
 			if (mArray != null) {
 				mArray.clear();
 			}
+			// The remembered choice belongs to the rows just dropped.
+			mChoiceBeforeBulk = null;
 			HashMap<String, Boolean> userPOISetting = poiManager.getPOISettingMap();
 			// Row order follows the HashMap's iteration order, not name order. Each name becomes
 			// both the row text and the key later passed to changePOIAt.
@@ -237,16 +306,9 @@
 			// Toggles the clicked row. The item's text is the manager key, so a ticked row becomes
 			// unticked both on screen and through changePOIAt(name, false).
 			ListItem mClickItem = (ListItem) parent.getItemAtPosition(position);
-			String selName = mClickItem.getText();
-			boolean isCheck = mClickItem.getCheck();
-			if (isCheck) {
-				mClickItem.setCheck(false);
-				poiManager.changePOIAt(selName, false);
-				
-			} else {
-				mClickItem.setCheck(true);
-				poiManager.changePOIAt(selName, true);
-			}
+			changeItemCheck(mClickItem, !mClickItem.getCheck());
+			// A tap starts a new choice by hand, so the next select-all or clear remembers that one.
+			mChoiceBeforeBulk = null;
 			mListBox.notifyDataSetChanged();
 		}
 	};
